The flat contact list always shows every loaded contact. Once a user has ticked people here and there, or chosen some inside a group, the only way to check the choice is to scroll through everything. Someone chosen in a group may not even appear in the flat list.

Let the flat list be narrowed on request to just the selected contacts, including selected ones it does not normally contain, and widened again. Selecting all while narrowed should show the result at once. Thumbnails must not land on the wrong row when narrowing changes the list. Narrowing is off by default, and the groups section stays as it is.

In the contacts section, showView hands mContacts to the view without looking at the selection. The selection itself is one set of ids shared by both sections, so a choice made inside a group counts in the flat list too. What is missing is a way to look at that set as a list. With a long address book, checking who is chosen means scrolling past everyone who is not.

The information needed is already in this class: the loaded contacts, the selected ids, and showView as the single place that decides which list goes to the view. So I add a switch that the screen can set and read, and let showView choose between the full list and a list built from the selection. The view keeps receiving its rows through showContacts, so its interface does not have to grow.

A new value for mSection would be the obvious alternative, but it fits badly. Anything other than SECTION_CONTACTS falls through to the group branches in showView, and the activity compares section() with the two existing constants to decide what it does. A third value would disturb both. Narrowing is a property of the flat list, so a separate boolean describes it better, and it can stay set while the user visits the groups section.

I also rule out removing unselected entries from mContacts itself. selectAll walks mContacts, so shrinking it would change what selecting everything means, and widening the list again would need a reload. Building a separate list leaves mContacts whole. The narrowed list reuses the same MyContact objects where they exist, so whatever is already stored on them, such as a thumbnail, comes along.

Filtering mContacts alone is not enough. A group may contain an id that the flat list lacks, and ids can be selected before any contacts are loaded. Leaving those out would make the review misleading, because the user would see fewer people than are chosen. After the loaded contacts, I therefore add a row for each remaining selected id, with only userId filled in and the thumbnail null, the same shape the comment on the opened group's members describes.

Take loaded contacts a, b and c, with b and x selected, where x was chosen inside a group. Today the contacts section shows a, b, c, and x is nowhere to be seen. With narrowing on, it shows b, then x. With narrowing off, it is a, b, c again, from the very same mContacts object as now. The loaded part keeps its order; the extra ids come in whatever order the selection yields them, which I accept because they have no place in the flat order.

Thumbnails need care. loadThumbnail remembers a row position, and on completion it passes that position back as long as a view is bound. Suppose c asks from position 2 of the full list and the user then narrows to b and x. The finished path would be handed to position 2 of a list with two rows, which at best is ignored and at worst breaks the view. With other selections it would put one person's picture beside another's name.

To prevent that, I keep a reference to the narrowed list last shown, null whenever the full list is shown. loadThumbnail notes that reference when the request is made, and completion delivers only if it is still the same object. In the example the request holds null while the current value is the new list, so the result is dropped. If narrowing is never switched on, both sides are null and every result is delivered as today. Comparing the contact id at the position would be another route, but it assumes that positions are plain list indexes, which the view may not guarantee.

Dropping a result costs little. Showing a list probably makes the view bind its rows afresh and ask again for any missing thumbnail, and a file fetched once is probably found locally the next time. Whether the adapter really asks again is worth checking when the control is wired up. Switching to the groups section does not touch the remembered reference, so a switch from contacts to groups treats pending thumbnails as it does now.

The narrowed list is a snapshot taken when it is shown. Unticking a row leaves that row in place until the next showView call, which is what I want: a mistaken tap can be undone on the spot, and positions do not shift under the user's finger. selectAll is different, because it adds people the narrowed list does not contain. Left alone, the selection would grow with nothing to show for it, so when narrowing is on in the contacts section it now calls showView. Otherwise it behaves as before and pushes nothing to the view.

Two limits are worth stating. The setting is not saved with the instance state, so a newly created view model starts with the full list. An id whose contact is missing from the local store still gets a row, since hiding it would misreport the selection; how the view draws such a row has to be checked. Nothing changes for the existing activity until it offers a control, because the boolean starts out false.

A test with a fake view should pin down the a, b, c example both ways, including the extra x, and an empty selection giving an empty narrowed list. It should check that unticking b keeps its row until the list is shown again, that selectAll while narrowed pushes a fresh list containing a, b, c and x, and that in the groups section it pushes nothing. For thumbnails, it should start a request on the full list, narrow before it completes, and expect no delivery; the same request without narrowing must still arrive with its position.

@@ -3,7 +3,8 @@
  * can be opened to list its members. reloadData reads contact ids and groups from the contact
  * manager's local store on a worker thread, swaps them into mContacts and mGroups on the main
  * thread, and showView then pushes the list that matches mSection and mSelectedGroupId to the
- * view. Selection is one set of contact ids in mSelectedContactIds shared by both sections, so
+ * view. The flat list can be limited to the selected contacts. Selection is one set of contact
+ * ids in mSelectedContactIds shared by both sections, so
  * choosing an id inside a group also marks that id in the flat list. Thumbnails load one at a time
  * on the serial executor and are handed back to the view with the row position that asked for
  * them.
@@ -54,6 +55,16 @@
      * thumbnail is left null.
      */
     ArrayList<MyContact> mGroupContacts;
+    /**
+     * While true, the contacts section shows only the selected contacts.
+     */
+    boolean mShowSelectedOnly;
+    /**
+     * The limited list last given to the view, or null when the contacts section last showed every
+     * contact. A new list is built each time, so loadThumbnail can tell by identity whether the
+     * rows have been replaced.
+     */
+    ArrayList<MyContact> mSelectedContacts;
     boolean mLoading;
     /**
      * Used as a set: a key is present only while its id is selected and always maps to true,
@@ -203,7 +214,8 @@
     }
 
     /**
-     * Contacts section shows every contact; otherwise an unopened group (null or empty id) shows
+     * Contacts section shows every contact, or only the selected ones while mShowSelectedOnly is
+     * set; otherwise an unopened group (null or empty id) shows
      * the group list, else the opened group's members. Without a bound view nothing happens, and
      * the data waits in the fields for the next call.
      */
@@ -213,7 +225,13 @@
         }
 
         if (mSection == SECTION_CONTACTS) {
-            getView().showContacts(mContacts);
+            if (mShowSelectedOnly) {
+                mSelectedContacts = buildSelectedContacts();
+                getView().showContacts(mSelectedContacts);
+            } else {
+                mSelectedContacts = null;
+                getView().showContacts(mContacts);
+            }
         } else if (TextUtils.isEmpty(mSelectedGroupId)) {
             getView().showGroups(mGroups);
         } else {
@@ -230,9 +248,12 @@
 
     /**
      * The position is passed back unchanged so the view can match the file path to the row that
-     * asked for it.
+     * asked for it. The result is dropped when limiting the flat list to the selected contacts has
+     * replaced the rows in the meantime.
      */
     public void loadThumbnail(final int position, final String contactId) {
+
+        final ArrayList<MyContact> requestedFrom = mSelectedContacts;
 
         AsyncTask<Void, Void, Void> loadImageTask = new AsyncTask<Void, Void, Void>() {
             String filePath = "";
@@ -264,7 +285,8 @@
             protected void onPostExecute(Void v) {
                 super.onPostExecute(v);
 
-                if (getView() != null) {
+                // The position is only meaningful for the list it was requested from
+                if (getView() != null && requestedFrom == mSelectedContacts) {
                     getView().loadThumbnailCompleted(position, filePath);
                 }
             }
@@ -280,6 +302,52 @@
         // mSelectedGroupId is kept, so switching back to groups reopens the group last viewed.
         mSection = section;
         showView();
+    }
+
+    /**
+     * Limits the flat list to the selected contacts, or shows every contact again. The groups
+     * section is not affected, and the setting is kept while that section is shown.
+     */
+    public void setShowSelectedOnly(boolean selectedOnly) {
+
+        mShowSelectedOnly = selectedOnly;
+        showView();
+    }
+
+    public boolean showSelectedOnly() {
+        return mShowSelectedOnly;
+    }
+
+    /**
+     * Selected contacts in the order of the flat list, followed by the selected ids that the flat
+     * list does not contain, in no particular order.
+     */
+    ArrayList<MyContact> buildSelectedContacts() {
+
+        ArrayList<MyContact> contacts = new ArrayList<>();
+        HashMap<String, Boolean> loadedIds = new HashMap<>();
+        for (int i = 0; i < mContacts.size(); i++) {
+            MyContact contact = mContacts.get(i);
+
+            loadedIds.put(contact.userId, true);
+            if (contactIdIsSelected(contact.userId)) {
+                contacts.add(contact);
+            }
+        }
+
+        // Ids chosen inside a group or preselected may be missing from the flat list
+        String[] ids = selectedContactIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (!loadedIds.containsKey(ids[i])) {
+                MyContact contact = new MyContact();
+
+                contact.userThumbnail = null;
+                contact.userId = ids[i];
+                contacts.add(contact);
+            }
+        }
+
+        return contacts;
     }
 
     public int section() {
@@ -379,6 +447,11 @@
         for (int i = 0; i < mContacts.size(); i++) {
             setContactIdSelected(mContacts.get(i).userId, true);
         }
+
+        // The limited list lacks the contacts that have just been added to the selection
+        if (mShowSelectedOnly && mSection == SECTION_CONTACTS) {
+            showView();
+        }
     }
 
     public void unselectAll() {
